On the forget-password screen every mistake is reported only through a short toast, and only after a button is pressed. The toast disappears quickly and does not say which field it is about. A wrong-length account, a password with an ideograph, two different passwords or a short code all stay unmarked until the user taps submit.

Each field should show its own problem right next to it as soon as the user leaves it. A rejected submission should point at the offending field. The existing toasts, messages, check order and request behaviour should stay as they are.

Today the screen validates only inside onClick. Pressing the code button checks the account for emptiness and then for length and ideographs. Pressing the submit button runs a fixed chain: the four emptiness checks, the account format, both password formats, the equality of the two passwords, and finally the six-character length of the code. Every failure ends in `Toast.makeText(..., Toast.LENGTH_SHORT)` and a return. So the only feedback is a transient message. It is not tied to any field, and it appears only after the user has already filled the form and pressed a button.

That is the gap I want to close. The form has four inputs with distinct rules, and the user cannot see which rule a field breaks while typing it. After a toast fades there is nothing left on screen saying which field was wrong. Confirming a password is the worst case. A mismatch shows up only at submit time, after the user has typed the code too.

EditText already has a built-in way to mark a field: `setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. That fits this screen well. It needs no new layout views, no new strings beyond the ones already in the file, and no change to the server calls. I prefer it to adding a TextView under each field. The layout probably has no such views, and adding them would mean touching the XML as well as this class.

The rules themselves currently live inline, and the account rule is duplicated between the code-request branch and the submit branch. If field-level errors are added, the same rules are needed in a third place. So I pull each rule into a small method that returns the message or null. `checkAccount` carries the 6-to-12 length and `pat` test with the text 账号只能由6到12位英文或数字组成. `checkPassword` does the same with 密码只能由6到12位英文或数字组成. `checkMatch` returns 两次输入的密码不一致 when the two strings differ. `checkYzm` returns 验证码格式错误 when the length is not 6. The bounds and messages stay character for character what the inline checks use now, so nothing the user reads changes.

For live feedback, each of the four fields gets a focus listener and a text watcher through one helper set up in initView. When a field loses focus, `validateField` runs the matching rule and calls `setError` with the result. A null result clears any old mark. When the user edits the field again, `afterTextChanged` clears its error immediately, so a stale message never sits on text that may already be fixed. One cross-field case needs care: changing the new password can make a previously flagged confirm field correct, or make a correct one wrong. So an edit of `et_password` also clears the confirm field's error, and the confirm field is judged again the next time it loses focus or on submit.

Empty fields are deliberately left unmarked on focus loss. A user who taps into the account field and then into the password field has not made a mistake yet. Flagging 请输入账号 at that moment would be noise. Emptiness is still reported on submit, exactly as now.

For the confirm field, I mirror the submit order. The confirm field first has to pass the password format. The mismatch message is considered only when the first password also passes its format. The existing comment says the mismatch is compared only after both passwords pass the format rules, so a mismatch message never hides a format error. The field-level check keeps that promise.

On the submit path, the toasts stay, and I add the field mark. A small `reject` helper shows the same toast as before, sets the same message as the field's error and requests focus on that field, so the popup appears next to it. This covers the emptiness messages too: the submit path marks `et_username` with 请输入绑定的手机号, and the code-request path marks it with 请输入账号. Each keeps its own text as today. The order of checks, the early returns and what happens when every check passes stay as they are. The dialog, the AsyncTask and the request arguments are untouched.

Moving focus has one side effect worth thinking through. When `reject` focuses a different field, the field that loses focus runs its own focus-loss validation and may get an error mark too. I think that is correct: it reports a real problem in that field. Only the focused field shows the popup; the others show the icon. The onClick handler still hides the keyboard before the checks run. Requesting focus on an EditText does not by itself force the keyboard open in touch mode, so the visible behaviour around the keyboard should stay as it is.

Some things stay out of scope. The server result handling in onPostExecute is unchanged. A message from the server is still only a toast, because the server reply does not say which field it concerns. The visibility toggle calls `setInputType`, which re-sets the text through the transformation method and fires the watcher, so it clears the errors on both password fields.

Two examples. Take the account abc12, five characters. Today the user sees nothing until pressing the code button, then a short toast with the account format message. With the change, tapping from the account field into the password field marks the account field with that same message right away. Pressing the code button still shows the toast and now also focuses the account field with the error popup. Now take the password abc123 with the confirmation abc124. Today both pass the format rules, and only at submit time does 两次输入的密码不一致 appear as a toast. With the change, leaving the confirm field marks it with that message. Retyping the first password as abc124 clears the mark, because the password watcher resets the confirm field's error.

Imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. The listeners are anonymous classes in the same style as the existing network callback and AsyncTask. They use `final` on the captured field parameter so the code compiles on older Java targets.

Tests should pin the rule methods at their bounds: 5, 6, 12 and 13 characters for account and password, a string with one ideograph, and code lengths of 5, 6 and 7. They should confirm the returned messages match the current toast texts exactly. An instrumentation test should check several behaviours. Leaving a field with invalid text sets its error, and leaving an empty field does not. Typing clears the error. Editing the first password clears the confirm field's error. A failed submit still shows the toast and leaves focus and the error on the first failing field in the existing check order.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -85,6 +87,74 @@
         btn_register.setOnClickListener(this);
         btn_get_identifycode = ((Button) findViewById(R.id.btn_get_identifycode));
         btn_get_identifycode.setOnClickListener(this);
+        // Each field reports its own format problem when the user leaves it, instead of waiting
+        // for a button press.
+        watchField(et_username);
+        watchField(et_password);
+        watchField(et_pwd2);
+        watchField(et_yzm);
+    }
+
+    /**
+     * Validates a field when it loses focus and clears its error as soon as it is edited again, so
+     * a format problem shows next to the field before the form is submitted.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A changed new password may fix or break the match, so the confirm field is
+                // judged again on its next focus loss rather than keeping a stale error.
+                if (field == et_password) {
+                    et_pwd2.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the format error of one field, or clears it when the field is valid. Empty fields are
+     * left alone here; they are reported only when a button is pressed.
+     */
+    private void validateField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String error = null;
+        if (field == et_username) {
+            error = checkAccount(text);
+        } else if (field == et_password) {
+            error = checkPassword(text);
+        } else if (field == et_pwd2) {
+            error = checkPassword(text);
+            // As on submit, the mismatch is reported only once both passwords pass the format
+            // rules.
+            String first = et_password.getText().toString();
+            if (error == null && checkPassword(first) == null) {
+                error = checkMatch(first, text);
+            }
+        } else if (field == et_yzm) {
+            error = checkYzm(text);
+        }
+        field.setError(error);
     }
 
     @Override
@@ -121,13 +191,14 @@
                 // An empty account stops the request before the length check, with its own
                 // message.
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    reject(et_username, "请输入账号");
                     return;
                 }
                 // The account must be 6 to 12 characters long and contain no ideograph; a
                 // 5-character account, for example, is rejected here.
-                if (username.length()<6||username.length()>12||pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                String accountError = checkAccount(username);
+                if (accountError != null) {
+                    reject(et_username, accountError);
                     return;
                 }
                 //发送请求
@@ -162,43 +233,49 @@
                 // Checks run in order and stop at the first failure, so only one message shows:
                 // each field for emptiness, then account and password lengths, then whether the
                 // passwords match, then the code length.
+                // Each failure also marks the offending field and moves focus to it.
                 if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入绑定的手机号", Toast.LENGTH_SHORT).show();
+                    reject(et_username, "请输入绑定的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    reject(et_password, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(password2)) {
-                    Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                    reject(et_pwd2, "请再次输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(yzm)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (username.length()<6||username.length()>12||pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.length()<6||password.length()>12||pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password2.length()<6||password2.length()>12||pat.matcher(password2).find()) {
-                    Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+                    reject(et_yzm, "请输入验证码");
+                    return;
+                }
+                String error = checkAccount(username);
+                if (error != null) {
+                    reject(et_username, error);
+                    return;
+                }
+                error = checkPassword(password);
+                if (error != null) {
+                    reject(et_password, error);
+                    return;
+                }
+                error = checkPassword(password2);
+                if (error != null) {
+                    reject(et_pwd2, error);
                     return;
                 }
                 // Compared only after both passwords passed the format rules, so a mismatch
                 // message never hides a format error.
-                if (!password.equals(password2)) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                error = checkMatch(password, password2);
+                if (error != null) {
+                    reject(et_pwd2, error);
                     return;
                 }
                 // The code must be exactly 6 characters; its content is not checked here.
-                if (yzm.length() != 6) {
-                    Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
+                error = checkYzm(yzm);
+                if (error != null) {
+                    reject(et_yzm, error);
                     return;
                 }
                 // The dialog is shown before the task starts and is dismissed in onPostExecute
@@ -238,4 +315,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the format message for an account, or null when it is 6 to 12 characters long and
+     * contains no ideograph.
+     */
+    private String checkAccount(String account) {
+        if (account.length()<6||account.length()>12||pat.matcher(account).find()) {
+            return "账号只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format message for a password, or null when it is 6 to 12 characters long and
+     * contains no ideograph.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length()<6||pwd.length()>12||pat.matcher(pwd).find()) {
+            return "密码只能由6到12位英文或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the two passwords differ, or null when they are equal.
+     */
+    private String checkMatch(String pwd, String pwd2) {
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format message for a code, or null when it is exactly 6 characters long.
+     */
+    private String checkYzm(String code) {
+        if (code.length() != 6) {
+            return "验证码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejection as a toast, as before, and also marks the field with the same message and
+     * moves focus to it so the error appears next to it.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
